Once earlier activity has been loaded back for a turn, the thread content state always lists all of it. On a long turn the summary ends up far below a run of old events, with no way to get the short list back.

Let a turn's earlier activity be hidden and shown again without reading it a second time, and make it possible to tell how many entries that hides. An entry the summary carries too stays listed. Asking for still older activity shows a hidden turn again. Turns nobody hides look as they do today.

Today `entries` joins `earlier[turn.id].orEmpty()` with `turn.record.entries`, keeps the first entry for each `seq` and sorts the result. Nothing in that expression can hold the loaded part back. As soon as `earlier` has entries for a turn, they are all in the list, and they stay there for as long as the map keeps them. That is fine just after someone has asked for more, but it becomes a nuisance once they have read it and want the summary back.

The obvious cheap answer is to drop the turn from `earlier` when it is hidden. I don't want that, because `earlier` and `before` move together, so I would have to drop the cursor as well, and showing the activity again would mean fetching every page again. Hiding is a question of what is listed, not of what is kept. So I keep both maps as they are and add a set of turn ids, `folded`, that `entries` consults. Showing the turn again is then only a matter of taking its id out of the set.

`folded` belongs next to `loadingActivity`, as snapshot state in the same form, because whatever composes from `entries` has to recompose when a turn is folded. I give it a private setter. It has a condition to uphold, and I want it to change only through `fold` and `loading`, where that condition is looked after.

Take a turn whose loaded entries have `seq` 1, 2, 3 and 4 and whose summary carries 4, 5 and 6. The present code lists 1 to 6, with the loaded copy of 4 winning because loaded entries come first. With the turn folded, the new code lists 4, 5 and 6, and entry 4 is now the summary's copy. With the turn not folded, `entries` evaluates the same expression as before and still gives 1 to 6. The loaded copy still wins, so no turn changes until somebody folds it.

The overlap matters for the count too. A control that says how much is hidden would be wrong if it used the size of the loaded list: in that example it would say 4, while only 1, 2 and 3 disappear. `beyondSummary` therefore counts the distinct loaded `seq` values that the summary does not carry, which gives 3. It does not look at `folded`, so the same number can label the control in both states. A result of 0 says that folding would hide nothing, for example when every loaded entry is also in the summary, and a view can leave the control out.

Next is what happens when more activity is requested for a folded turn. The loading code in the chat thread calls `content.loading(turn.id, true)` before the request and `content.loaded` with the page afterwards. If the turn stayed folded, the request would appear to do nothing. I unfold it in `loading` when `value` is true, not when the page arrives. The request is the moment when the user says they want to see more, and the entries already loaded can appear at once.

The choice of moment also settles a race. Suppose a turn with loaded entries is asked for more, and the user folds it while the request is running. If the page's arrival unfolded the turn, it would spring open against the user's latest action. With the unfolding tied to the request, the page joins the kept entries and the turn stays folded. The closing call, `loading(turn.id, false)`, leaves `folded` alone for the same reason. If the request fails, the turn simply stays open.

That caller returns early when there is no cursor left, so a turn loaded back to its beginning never reaches `loading`. It can therefore only be opened again through `fold(turn, false)`. This is why `fold` takes a value in both directions, in the same shape as `loading`, and why I don't rely on loading to bring hidden entries back.

Folding a turn that has no key in `earlier` makes no sense, so I state it as an invariant beside the one that ties `earlier` to `before`. `fold` runs `checkInvariant` after changing the set, and a wrong call fails there instead of silently leaving a mark on a turn that has nothing to hide. `loading` only ever takes an id out of `folded`, which cannot break this condition. The class comment and the comment on `checkInvariant` both spell out these relations, so they need the new one as well.

Tests should pin down the example above in both states, including which copy of entry 4 is listed, and check that `beyondSummary` is 3 before and after folding. They should check that folding and unfolding leaves `earlier` and `before` equal to what they were. Two more cases cover `loading`: a request opens a folded turn, and a turn folded during a request is still folded once the page has arrived. The last one is that folding a turn without earlier activity breaks the invariant. The control itself belongs in the view and is separate work.

@@ -14,11 +14,12 @@
 
 /**
  * The thread content state for the open thread: the activity loaded back beyond
- * the summaries, the receipts of Stops, which of those are being read again, and
- * notes.
+ * the summaries, which of it is folded away, the receipts of Stops, which of those
+ * are being read again, and notes.
  *
- * [earlier] and [before] move together - a backward page carries its cursor - and
- * every turn in [refreshingStops] has a receipt in [stops].
+ * [earlier] and [before] move together - a backward page carries its cursor -, only
+ * a turn with earlier activity is in [folded], and every turn in [refreshingStops]
+ * has a receipt in [stops].
  */
 internal class ChatThreadContent {
     /** Activity loaded back in time, keyed by its turn. */
@@ -33,6 +34,13 @@
     /** Turns whose earlier activity is being loaded back right now. */
     var loadingActivity: Set<String> by mutableStateOf(emptySet())
 
+    /**
+     * Turns whose earlier activity is folded away: it is kept in [earlier], but
+     * [entries] lists only the summary. Changed by [fold] and [loading].
+     */
+    var folded: Set<String> by mutableStateOf(emptySet())
+        private set
+
     /** Stop receipts keyed by turn. */
     var stops: Map<String, ThreadStopReceipt> by mutableStateOf(emptyMap())
 
@@ -43,14 +51,27 @@
     var notes: Map<String, String> by mutableStateOf(emptyMap())
 
     /**
+     * How many entries the loaded activity adds to the turn's summary: what [fold]
+     * takes out of the list, the same number whether the turn is folded or not.
+     */
+    fun beyondSummary(turn: ThreadTurn): Int {
+        // An entry that the summary carries too stays listed when the turn is folded.
+        val carried = turn.record.entries.map { it.seq }.toSet()
+        return earlier[turn.id].orEmpty().map { it.seq }.toSet().count { it !in carried }
+    }
+
+    /**
      * Everything the activity record says happened during a turn, ordered by
      * sequence: what is loaded here, then what the summary carried, each entry once.
+     * While the turn is folded, only what the summary carried.
      */
     fun entries(turn: ThreadTurn): List<ThreadActivityEntry> {
         // Loaded entries come before the summary's, so when two share a seq, the loaded copy is
-        // the one kept.
+        // the one kept. A folded turn keeps its loaded entries, but they are not listed.
+        val loaded: List<ThreadActivityEntry> =
+            if (turn.id in folded) emptyList() else earlier[turn.id].orEmpty()
         val seen = mutableSetOf<Int>()
-        val listed = (earlier[turn.id].orEmpty() + turn.record.entries)
+        val listed = (loaded + turn.record.entries)
             .filter { seen.add(it.seq) }
             .sortedBy { it.seq }
         check(ContractKind.POSTCONDITION, listed.map { it.seq }.toSet().size == listed.size) { "each entry once" }
@@ -76,8 +97,22 @@
         checkInvariant()
     }
 
+    /** Marks a turn's earlier activity as being loaded back, or no longer. */
     internal fun loading(turn: String, value: Boolean) {
+        // Asking for more shows a folded turn again. The page's arrival leaves the fold alone, so
+        // a turn folded during the load stays folded.
+        if (value) folded = folded - turn
         loadingActivity = if (value) loadingActivity + turn else loadingActivity - turn
+    }
+
+    /**
+     * Folds a turn's earlier activity away, or shows it again. The loaded entries
+     * and their cursor are kept, so showing them again loads nothing.
+     */
+    internal fun fold(turn: String, value: Boolean) {
+        // Only a turn with earlier activity may be folded, or the invariant check is broken.
+        folded = if (value) folded + turn else folded - turn
+        checkInvariant()
     }
 
     /** A Stop's receipt arrived. */
@@ -102,10 +137,12 @@
 
     /**
      * The invariants, after every transition: a cursor is kept for every turn with
-     * earlier entries, and only a turn with a kept receipt is read again.
+     * earlier entries, only a turn with earlier entries is folded, and only a turn
+     * with a kept receipt is read again.
      */
     fun checkInvariant() {
         invariant(before.keys.containsAll(earlier.keys)) { "earlier entries come with their cursor" }
+        invariant(earlier.keys.containsAll(folded)) { "only loaded activity is folded" }
         invariant(stops.keys.containsAll(refreshingStops)) { "only a kept Stop is read again" }
     }
 
